Callers that want the data source to apply a row limit or an aggregate must first know whether any filtering or sorting is still left for local evaluation. Today the only way to find out about the filter is to fetch it, which can use it up. Add hasLocalCondition() and hasLocalSort() to the parser, answering reliably at any time without altering what the existing getters return.

The parser sorts filter leaves into those the source can run and those kept in localExps, but it offers no plain question about the outcome. A caller that only wants to know whether something stays local has to ask for the local condition itself. That is not a harmless read: as the comment on localExps says, getLocalConditionExpression empties the list when it holds two or more leaves. The query engine and the query transform both fetch that expression to evaluate it, so a probing call made beforehand would take the filter away from them.

The answer matters because some work is only safe at the source when nothing remains to be done afterwards. A row limit applied before a local filter can discard rows that would have survived, and one applied before a local sort can keep the wrong rows. An aggregate depends mainly on the filter, since ordering rarely matters to it. That is why I want two separate answers rather than one combined flag: the caller can combine them according to what it is about to push.

For the sort, localSortExp already holds the information, because a sort node lands in exactly one of the local and pushed fields. A null check is enough. For the filter, testing whether localExps is empty looks equally simple, but the result would depend on when it is called. Making the getter leave the list alone would cure that, yet it would also change what a second call returns, which is a separate decision. I prefer to remember the fact at the point where parse puts a leaf into localExps, in a private boolean that nothing resets.

Take two leaves, a and b, that both stay local. At present the first getLocalConditionExpression call gives AND(a, b) and a second gives null, so the null no longer means that the filter was fully pushed. With the new query, hasLocalCondition() is true before the first call, between the calls and after the second, while the getter itself behaves as it does now. With a single local leaf the list is kept, and the answer is likewise true throughout. If every leaf is accepted for push-down, the flag is never set and the answer is false, as it is when there is no filter at all.

One limit needs stating in the comment: a parser from getSQL92Instance looks only at the innermost set node, so hasLocalSort() cannot speak for sort nodes further out. Callers using that factory must probably consult getLocalSetExpression as well. A test should pin down the two-leaf case, asking before and after the condition is fetched, and check that the fetched expression is still complete. It should also cover a fully pushed filter, and one local sort beside one pushed sort, to show that the two answers are independent.

@@ -84,6 +84,11 @@
      */
     protected List localExps;
     /**
+     * Set once parse keeps a leaf in localExps and never reset, so it stays true after
+     * getLocalConditionExpression has emptied that list.
+     */
+    private boolean localConditionKept;
+    /**
      * A sort node goes into exactly one of localSortExp and pushSortExp; a later sort node seen by
      * parse overwrites an earlier one in the same field.
      */
@@ -292,6 +297,7 @@
                 else
             	{
                     localExps.add(exp);
+                    localConditionKept = true;
             	}
             }
         } 
@@ -621,6 +627,27 @@
     }
     
     /**
+     * Whether any part of the parsed filter has to be evaluated locally. The answer is the same
+     * before and after getLocalConditionExpression is called. While it is true, the data source
+     * returns rows that the local filter may still reject, so a row limit or an aggregate must not
+     * be applied there.
+     */
+    public boolean hasLocalCondition()
+    {
+        return localConditionKept;
+    }
+    
+    /**
+     * Whether a parsed sort has to be done locally, in which case a row limit must not be applied
+     * by the data source either. Set nodes outside the innermost one, which getSQL92Instance does
+     * not parse, are not taken into account.
+     */
+    public boolean hasLocalSort()
+    {
+        return localSortExp != null;
+    }
+    
+    /**
      * Folds local leaves into a left-deep AND chain: [a, b, c] becomes AND(AND(a, b), c). With one
      * leaf it is returned as is and the list is kept. With none the result is null. Each leaf is
      * cast to IBooleanExpression when there are two or more.
